Tapping the erid copy icon again while the "copied" icon is showing does not extend the confirmation. The copy icon can come back a fraction of a second after the latest tap. The "copied" icon should stay for the full three seconds after the most recent tap, so that every copy is visibly confirmed.

The click listener calls copyToClipboard on every tap and then startTimerChangingIcon. That second function acts only when timerJob is null or completed. While a job is still waiting in delay, another tap changes nothing about the icon, and the first job restores ic_copy on its original schedule. The confirmation is therefore measured from the first tap, although later taps also copy.

Suppose the user taps at 0 ms and again at 2900 ms. Today the second tap finds an active job, so the icon reverts at 3000 ms, only 100 ms after that tap. If I cancel the active job and start a new one, the second tap moves the restore to 5900 ms. A single tap at 0 ms still reverts at 3000 ms. Taps at 0 ms and 4000 ms also behave as they do now, because the first job has already finished by the second tap.

Launching another job without cancelling the first would not help, because the older job would still restore ic_copy at 3000 ms. Ignoring taps until the timer ends would also keep the icon and the copying in step, but it would take away a copy that works today. Cancelling on each tap fits the existing timerJob field and makes the condition unnecessary. Calling cancel on a completed job has no effect, so the call needs only the null-safe operator for the first tap. Because delay is cancellable, a cancelled job never reaches the line that restores the icon.

The job stays in lifecycleScope, and TIMER_CHANGING_DURATION keeps its value of 3000L. The comments that describe skipped swaps and a fixed display time become wrong, so I update them too. A test with a controlled clock should tap at 0 ms and 2900 ms, then check that ic_copied is still set just after 3000 ms and that ic_copy returns at 5900 ms. It should also cover the single tap.

@@ -119,8 +119,7 @@
                 organizationCopyEridIv.visibility = View.VISIBLE
                 organizationCopyEridIv.setOnClickListener {
                     copyToClipboard(context, state.erid)
-                    // The copy runs on every tap, but the icon swap is skipped while an earlier
-                    // timer is still running.
+                    // Every tap copies the erid and restarts the timer of the icon swap.
                     startTimerChangingIcon()
                 }
                 organizationEridTv.visibility = View.VISIBLE
@@ -149,16 +148,15 @@
 
     // Shows the "copied" icon, then restores the copy icon after a delay
     private fun startTimerChangingIcon() {
-        // A tap while the job is active leaves the running timer alone, so the icon returns to the
-        // copy icon 3000 ms after the first tap, not the last.
-        if (timerJob == null || timerJob?.isCompleted == true) {
-            binding.organizationCopyEridIv.setImageResource(DrawableRes.ic_copied)
-            // The job runs in the fragment's lifecycleScope, so it is cancelled when the fragment
-            // is destroyed.
-            timerJob = lifecycleScope.launch {
-                delay(TIMER_CHANGING_DURATION)
-                binding.organizationCopyEridIv.setImageResource(DrawableRes.ic_copy)
-            }
+        // A tap while the job is active replaces the running timer, so the icon returns to the
+        // copy icon 3000 ms after the last tap, not the first.
+        timerJob?.cancel()
+        binding.organizationCopyEridIv.setImageResource(DrawableRes.ic_copied)
+        // The job runs in the fragment's lifecycleScope, so it is cancelled when the fragment
+        // is destroyed.
+        timerJob = lifecycleScope.launch {
+            delay(TIMER_CHANGING_DURATION)
+            binding.organizationCopyEridIv.setImageResource(DrawableRes.ic_copy)
         }
     }
 
@@ -228,7 +226,7 @@
         private const val BANNER_INFO_EXTRA = "banner_info_extra"
 
         /**
-         * Duration, in milliseconds, that the "copied" icon stays shown.
+         * Duration, in milliseconds, that the "copied" icon stays shown after the last tap.
          */
         private const val TIMER_CHANGING_DURATION = 3000L
 
